The feedback screen trusts its extras too much. Any teacherGrade that is not a readable number makes Float.valueOf throw, and the screen crashes. That includes whitespace-only or garbled text arriving from a push or a message. A grade that comes with no written comment leaves an empty area under the stars. The screen should show the no-feedback state for an unreadable grade, and a short hint when the comment is missing.

Right now showFeedback reads the teacherGrade extra and treats it as missing only when it is null or an empty string. Everything else goes to the else branch, where Float.valueOf(grade) feeds the RatingBar. The comment there already admits that non-numeric text would make Float.valueOf throw. A grade of "abc" or a single space passes the isEmpty check, throws NumberFormatException inside initContent, and takes the activity down before the user sees anything. The extras come from a push receiver and from a message list, so the string is only as reliable as whatever the server sent. The second gap is in the same branch. contentText gets the teacherFeedback extra unchanged, so a null or blank comment leaves an empty text area under the stars, which looks like a rendering fault.

I want a single decision point, a parseGrade helper that returns the rating as a Float, or null when the text is missing, blank or unreadable. showFeedback then branches on that result instead of on the raw string. The no-data branch and its image and text stay exactly as they are. Catching the exception around setRating inside the else branch would be uglier, because by then the scroll view is already shown and the no-data layout hidden. I would have to undo both. Parsing first keeps the visibility choice in one place. I also reject NaN, because Float.valueOf accepts "NaN" and a NaN rating is meaningless on a RatingBar. The grade field still receives the raw extra, so nothing that might read it changes.

For the comment, I show the fixed hint "老师暂未填写评语" when teacherFeedback is null or only whitespace, and the real text otherwise. This matches the existing habit of setting the no-data text in code with a Chinese literal. The header comment says the choice depends only on whether a teacherGrade extra with text is present, and the two inline comments in showFeedback describe the old checks, so all three need rewording.

Here are some example inputs. With teacherGrade "3.5" and a comment, both versions show three and a half stars and the comment. With teacherGrade "" both versions show the no-data layout. With teacherGrade " " the present code calls Float.valueOf(" ") and throws, while the new code trims to empty, gets null, and shows the no-data layout. With "abc" the present code throws, and the new code catches NumberFormatException and shows the no-data layout. With teacherGrade "4" and no teacherFeedback, the present code sets null text and shows a blank area, while the new code shows the hint under four stars.

A test should launch the activity with each of these extras and check which container is visible, the rating value and the content text. It should include "NaN" and a grade with surrounding spaces such as " 4 ", which should still give four stars.

@@ -3,7 +3,7 @@
  * with no network request. initContent inflates the layout, lets xUtils fill the annotated views
  * and wires the back view to finish. It then calls showFeedback, which shows either the star
  * rating with the teacherFeedback text or the empty-state image and message. The choice depends
- * only on whether a teacherGrade extra with text is present.
+ * only on whether the teacherGrade extra holds a readable number; a missing comment shows a hint.
  */
 package com.mitenor.student.ui.activity.course;
 
@@ -60,10 +60,11 @@
 
     private void showFeedback() {
 
-        // A null or empty grade counts as missing, since
-        // Float.valueOf needs numeric text.
+        // A null, blank or non-numeric grade counts as missing, so bad
+        // data shows the no-feedback state instead of crashing.
         grade = getIntent().getStringExtra("teacherGrade");
-        if (grade == null || grade.isEmpty()) {
+        Float rating = parseGrade(grade);
+        if (rating == null) {
             //暂无反馈
             scrollView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -76,10 +77,32 @@
         } else {
             scrollView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            // Text such as "4" or "3.5" sets the star count directly. Non-numeric text would make
-            // Float.valueOf throw here.
-            ratingBar.setRating(Float.valueOf(grade));
-            contentText.setText(getIntent().getStringExtra("teacherFeedback"));
+            // Text such as "4" or "3.5" sets the star count directly; parseGrade has already
+            // turned away anything Float.valueOf could not read.
+            ratingBar.setRating(rating);
+            String feedback = getIntent().getStringExtra("teacherFeedback");
+            if (feedback == null || feedback.trim().isEmpty()) {
+                // A grade without a written comment still shows the stars, with a hint instead of a blank area.
+                contentText.setText("老师暂未填写评语");
+            } else {
+                contentText.setText(feedback);
+            }
+        }
+    }
+
+    /**
+     * Reads the teacher grade as a star count; returns null when it is missing,
+     * blank or not a number.
+     */
+    private Float parseGrade(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
